When the chat screen is already running and a new intent arrives, only a chat message extra is acted on. An intent that carries a session, or a creator and joiner id pair, is silently ignored, so the screen stays on the old conversation even though the caller asked for a different one. A new intent should be resolved the same way as the launching intent: a given session opens at once, and a user id pair is looked up. If the incoming session is the chat already open, the screen should stay put and just reload its messages instead of rebuilding the view.

Today initData is the only place that understands all three ways a session can arrive. It reads the shop extra, then the key_session extra, then the action_message_data extra, and finally the key_creater_id and key_joiner_id pair together with key_shop_id. onNewIntent handles only the message branch. Its own comment says that id or session extras in the new intent are ignored. Any relaunch built with either newIntent overload therefore does nothing when it reaches an existing instance. Both overloads are the public way into this screen, and callers use the session overload with different sessions.

The behaviour I want is that a new intent goes through the same resolution as the first one. I don't want to copy the branches into onNewIntent, because the two would drift apart. I will move the body of initData after the recreation and null-intent checks into one private helper that takes the intent. initData calls it with getIntent(), and onNewIntent calls it with the delivered intent. The helper also takes a flag that says whether it is handling a later intent, because two details must differ between first launch and relaunch.

The first detail is the shop. At launch, initData assigns shop from the key_shop extra even when that extra is null. That is harmless at launch because the field starts as null. On a later notification intent, though, copying a missing extra would wipe out a shop that is already known. The helper therefore replaces shop and shopId only when a shop extra is present. At launch the result is the same as before.

The second detail is key_shop_id. At launch the fallback branch always overwrites shopId with that extra, or with -1 if it is missing, whether or not the ids are usable. I keep that exactly. On a later intent, shopId is overwritten only when both ids are positive, so a stray intent with no useful extras cannot turn an open chat's shop id into -1 and break the ActionSendActivity launches.

For the session branch I add one check that only matters after launch. If a session is already open and the incoming one has the same session id, replacing it and attaching the fragment again is wasteful, so the helper calls mPresenter.requestMessageList() and returns. The ids are read into long locals before they are compared, so the comparison works on values even if getSessionId is boxed. At launch session is still null, so this check never applies there. A different id replaces session and attaches messageFragment through ActivityUtils.startFragment2Activity, which is what the message path already does through onRequestSessionSuccess when a relaunch happens. Calling it again on an attached fragment is therefore existing practice here.

Here are some examples. Say session 41 is open and an intent built by newIntent(host, session 42, null) arrives. Today the message extra is null, so nothing happens and the screen stays on 41. With the change, session becomes 42, the fragment is attached, shop and shopId are untouched because the shop extra is null, and getMessageSessionEntity reports 42. If the intent instead carries session 41, today nothing happens, and with the change the message list is requested again. An intent from the id overload with createrId 7, joinerId 9 and shopId 3 is ignored today. With the change it sets shopId to 3 and calls requestSessionByUserId(7, 9). An intent with no extras at all still does nothing: the ids default to -1, and because it is a later intent shopId keeps its value.

One consequence I accept is that sessionChanged is not reset when the chat switches. A change made in the first conversation still makes finish post and return a session, but it will be the current one. Resolving an intent does not set the flag by itself, which matches launch behaviour. A message-only intent behaves as before, except that a shop extra present on it is now honoured.

The session field's comment and the class header describe session sources only in terms of the launching intent, so I update both. onNewIntent's comment becomes false and is replaced. The moved launch comments stay next to their branches.

A test should deliver a second intent carrying a session with a different id and check that getMessageSessionEntity now returns that id. It should also deliver an intent with the same id and check that the session object is unchanged. A third case should send an id-overload intent and verify that the presenter is asked for the pair, and a last case should show that an empty intent leaves shopId and the session alone.

@@ -2,7 +2,8 @@
  * Chat screen that hosts a MessageFragment and passes the presenter's results to it. The chat
  * session is found in one of three ways: read straight from the intent, looked up by the session
  * id of a chat SDK message, or requested from two user ids. The fragment is attached at once in
- * the first case and after the presenter reports success in the other two. Event bus handlers and
+ * the first case and after the presenter reports success in the other two. An intent delivered to
+ * a running screen is resolved the same way, so it can switch the open chat. Event bus handlers and
  * session updates set a changed flag. If the flag is set, finish broadcasts the session and
  * returns it as the activity result. The screen is pushed to ChatController on resume and popped
  * on pause.
@@ -46,7 +47,8 @@
 public class MessageActivity extends BaseActivity<MessagePresenter>  implements MessageView{
 
     /**
-     * Stays null until it is read from the intent or set by updateSession4Net. The event handlers
+     * Stays null until it is read from the launching or a later intent, or set by
+     * updateSession4Net. The event handlers
      * skip presenter calls while it is null.
      */
     private MessageSessionEntity session;
@@ -118,33 +120,58 @@
         if ((getIntent() == null)) {
             return;
         }
+        resolveSession(getIntent(), false);
+    }
+
+    /**
+     * Finds the session named by an intent, both at launch and for intents delivered later through
+     * onNewIntent. isNewIntent is true for the later ones.
+     */
+    private void resolveSession(Intent intent, boolean isNewIntent) {
         // shopId is set here but may be overwritten below. For example, with no session and no
         // message extra, it becomes the key_shop_id extra, which is -1 if that extra is absent.
-        shop = getIntent().getParcelableExtra("key_shop");
-        if (shop!=null){
-            this.shopId=shop.getId();
-        }
-        session = (MessageSessionEntity) getIntent().getSerializableExtra("key_session");
-        if (session != null) {
+        // Only a shop extra that is present replaces the current shop.
+        ShopEntity intentShop = intent.getParcelableExtra("key_shop");
+        if (intentShop != null) {
+            shop = intentShop;
+            this.shopId = intentShop.getId();
+        }
+        MessageSessionEntity intentSession = (MessageSessionEntity) intent.getSerializableExtra("key_session");
+        if (intentSession != null) {
+            if (session != null) {
+                long currentId = session.getSessionId();
+                long incomingId = intentSession.getSessionId();
+                if (currentId == incomingId) {
+                    // The same chat is already open, so the fragment stays and only the list is
+                    // reloaded.
+                    mPresenter.requestMessageList();
+                    return;
+                }
+            }
             // A session in the intent means nothing needs to be fetched, so the fragment is
             // attached right away.
+            session = intentSession;
             ActivityUtils.startFragment2Activity(getSupportFragmentManager(), messageFragment, R.id.content_container);
-        }else {
-            EMMessage message = getIntent().getParcelableExtra("action_message_data");
-            if (message != null && message.getBody() != null) {
-                MessageEntity entity = Convert.EMMessage2MessageEntity(message);
-                // The fragment is attached later, in onRequestSessionSuccess.
-                mPresenter.requestSessionById(entity.getSessionId());
-            } else {
-                shopId = getIntent().getLongExtra("key_shop_id", -1);
-                final long createrId = getIntent().getLongExtra("key_creater_id", -1);
-                final long joinerId = getIntent().getLongExtra("key_joiner_id", -1);
-                // A missing id defaults to -1. For example, createrId 5 with no joiner extra sends
-                // no request and attaches no fragment.
-                if (createrId > 0 && joinerId > 0) {
-                    mPresenter.requestSessionByUserId(createrId, joinerId);
-                }
-            }
+            return;
+        }
+        EMMessage message = intent.getParcelableExtra("action_message_data");
+        if (message != null && message.getBody() != null) {
+            MessageEntity entity = Convert.EMMessage2MessageEntity(message);
+            // The fragment is attached later, in onRequestSessionSuccess.
+            mPresenter.requestSessionById(entity.getSessionId());
+            return;
+        }
+        final long createrId = intent.getLongExtra("key_creater_id", -1);
+        final long joinerId = intent.getLongExtra("key_joiner_id", -1);
+        // A missing id defaults to -1. For example, createrId 5 with no joiner extra sends
+        // no request and attaches no fragment.
+        boolean validIds = createrId > 0 && joinerId > 0;
+        // A later intent without a usable pair of ids leaves the open chat's shopId alone.
+        if (validIds || !isNewIntent) {
+            shopId = intent.getLongExtra("key_shop_id", -1);
+        }
+        if (validIds) {
+            mPresenter.requestSessionByUserId(createrId, joinerId);
         }
     }
 
@@ -246,12 +273,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the message extra is handled here. Id or session extras in the new intent are
-        // ignored.
-        EMMessage message = intent.getParcelableExtra("action_message_data");
-        if (message != null && message.getBody() != null) {
-            MessageEntity messageEntity = Convert.EMMessage2MessageEntity(message);
-            mPresenter.requestSessionById(messageEntity.getSessionId());
+        // A new intent is resolved like the launching one, so a session or a pair of user ids can
+        // switch the open chat just as a message extra can.
+        if (intent != null) {
+            resolveSession(intent, true);
         }
     }
 
